Load errors reach listeners through two copies of the same loop, one for the failed media3 version check and one for a failed preparation. The copies can drift apart, for example in ordering or null handling. Both paths should share one way of delivering onLoadError, with unchanged behaviour.

Today two paths tell listeners that a load failed. In startSession, a failed media3 version check posts a task on mainHandler that walks listeners with an Iterator and calls onLoadError with the new session's initParams and error 1203. In onError, a preparation failure posts a task that does the same walk. Before walking, that task returns early if listeners or the session field is null. Apart from where the init params come from and that one extra check, the loops are the same. Any later change to how load errors are delivered would have to be made twice.

I want one private method that takes the init params and the ErrorDescription and calls onLoadError on every stored listener. Both lambdas will call it. I am keeping the posting in the callers and not moving mainHandler.post into the helper. The onError task has to read the session field when it runs, not when it is posted, and that difference belongs in the caller. Posting stays on mainHandler, which pack clears, so packing still drops pending error callbacks as it does now.

The edge cases stay as they are. In startSession, the lambda refers to the session parameter, which shadows the field, so it still reports the rejected session's params even though that session is never stored. In onError, the remaining guard checks only the session field. The helper keeps the listeners null check, so the old combined condition holds. Take a version-check failure with a null message and two listeners A and B: before and after, A then B each receive onLoadError(initParams, error 1203 with the messageFor(1203) text). Take an onError whose posted task runs after stop has nulled session: before and after, nothing is delivered. A test should pin exactly that: one delivery per listener, in set order, for both paths, and none once the session is gone.

The Iterator import stays in use, because replayListeners and the new helper both iterate that way. No public signature changes.

@@ -517,15 +517,7 @@
             Log.e("VdoPlayer", msg != null ? msg : "ExoPlayer not found");
             if (msg == null) msg = ErrorMessages.messageFor(1203);
             ErrorDescription error = new ErrorDescription(1203, msg, -1);
-            mainHandler.post(() -> {
-                if (listeners != null) {
-                    Iterator iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        PlaybackEventListener listener = (PlaybackEventListener) iterator.next();
-                        listener.onLoadError(session.initParams, error);
-                    }
-                }
-            });
+            mainHandler.post(() -> notifyLoadError(session.initParams, error));
             return;
         }
 
@@ -627,13 +619,21 @@
         // The posted task reads the session field when it runs, so if stop has nulled it by then
         // nothing is delivered.
         mainHandler.post(() -> {
-            if (listeners == null || session == null) return;
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                PlaybackEventListener listener = (PlaybackEventListener) iterator.next();
-                listener.onLoadError(session.initParams, error);
-            }
+            if (session != null) notifyLoadError(session.initParams, error);
         });
+    }
+
+    /**
+     * Sends onLoadError with the given params to every stored listener; callers post it on
+     * mainHandler so pack can still drop it.
+     */
+    private void notifyLoadError(VdoInitParams params, ErrorDescription error) {
+        if (listeners == null) return;
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            PlaybackEventListener listener = (PlaybackEventListener) iterator.next();
+            listener.onLoadError(params, error);
+        }
     }
 
     @Override
